The test for the 60-second ad throttle only shows that a call 30 s after a pass fails and one 61 s after passes. A window of 45 s, or one that only the first pass opens, would still satisfy it. Add checks that a call just under 60 s after a pass still fails, and that every pass, not only the first, starts a new window.

The throttle test sets VivoSdk.lastTime1 to 0 so that the first check_Time call passes. It then moves lastTime1 back 30_000 and expects false, and moves it a further 31_000 back and expects true. That pins two things: a pass records the moment, and a failing call does not reset it. It says little about the length of the window beyond "more than 30 s and at most 61 s". Take a throttle of 45 s. At 30 s it gives false and at 61 s it gives true, exactly as asserted, so the test passes. Under a new case that moves 59 s back and expects false, the 45-s throttle returns true and the test fails. That is the gap I want to close, because the comment above the test and the throttle's purpose both speak of 60 s.

The second gap is what happens after the later pass. The existing test ends on the 61-s assertTrue, so nothing shows that this pass closes the window again. Asserting false on an immediate follow-up call pins that each pass restarts the 60 s, not just the first one out of lastTime1 = 0.

I keep these cases in their own test method rather than stretching the existing one. The existing test reads as a single story about a failing call not resetting the clock. The new one is about the window's lower edge and the restart after each pass. Each failure then points at one property. Both tests move lastTime1 backwards by whole seconds, so I add a small static helper beside idle that takes seconds and subtracts seconds * 1000L. It mirrors how idle hides the looper's Duration. The existing test switches from the raw 30_000 and 31_000 to the helper with 30 and 31. Those subtract the same amounts, so its checks are unchanged, and its comment stays true. The helper uses a long product, so it works whether lastTime1 is int or long, because compound assignment narrows if needed.

For edge cases, I avoid the exact 60 000 ms boundary. Whether check_Time compares with > or >= is not something this test should fix, and the real clock also moves a few milliseconds between calls. So 59 s is the "still closed" probe and 61 s is the "open" one, the same margin the existing test uses. Each test starts by setting lastTime1 to 0, so the order in which JUnit runs them does not matter.

The new test runs this sequence. From lastTime1 = 0 the first call is true and an immediate second call is false. Moving back 59 s still gives false, and the next step confirms again that a failing call leaves the recorded time alone. Moving back 2 more seconds reaches 61 s and gives true, and an immediate call after that gives false again. No production code changes. Only the test file gains the helper and the extra method.

@@ -69,6 +69,14 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves check_Time's last pass the given number of seconds into the past, as if that much
+     * time had gone by since it last returned true.
+     */
+    private static void rewind(int seconds) {
+        VivoSdk.lastTime1 -= seconds * 1000L;
     }
 
     @Test
@@ -232,9 +240,23 @@
         // A further 31 s back makes 61 s, which passes, so a false call must not reset lastTime1.
         VivoSdk.lastTime1 = 0;
         assertTrue(VivoSdk.check_Time());
-        VivoSdk.lastTime1 -= 30_000;
-        assertFalse(VivoSdk.check_Time());
-        VivoSdk.lastTime1 -= 31_000;
-        assertTrue(VivoSdk.check_Time());
+        rewind(30);
+        assertFalse(VivoSdk.check_Time());
+        rewind(31);
+        assertTrue(VivoSdk.check_Time());
+    }
+
+    @Test
+    public void aPassingCheckTimeStartsANew60sWindow() {
+        // After a pass an immediate call fails, and so does one 59 s later. Two more seconds make
+        // 61 s, which passes and again closes the window at once.
+        VivoSdk.lastTime1 = 0;
+        assertTrue(VivoSdk.check_Time());
+        assertFalse(VivoSdk.check_Time());
+        rewind(59);
+        assertFalse(VivoSdk.check_Time());
+        rewind(2);
+        assertTrue(VivoSdk.check_Time());
+        assertFalse(VivoSdk.check_Time());
     }
 }
